Reading the 819217 transfer stream beyond its first page takes too much bookkeeping. A reply gives a position string to continue from, but a request that has been sent cannot give back its credentials, session or count. Callers must keep those values themselves and rebuild every following request by hand, and one forgotten value makes a wrong request. Let the values of a request be read back, and let a sent request yield the one for the following page, leaving the sent one untouched. When the position is empty or has not moved, there should be no further request.

This packet plays two roles: it builds the request for function 819217, and it reads the fields of the reply. Apart from the version, the position string is the one value that belongs to both. The comment on setPositionStr already says that a value read from one reply can be passed straight back, so continuing a list is clearly an intended use. What is missing is everything around that single value.

A continuing request needs more than a position. It also needs cert_id, inst_id, request_num, trade_session and version, and these should match what went out with the previous page. The version can be read back today, and so can the position, but the other four can only be written. A caller who holds the sent request therefore still cannot ask it what it contains.

Take a first request with request_num set to "20" and some trade_session, and suppose the last record of the reply has the position string "A020". Today the caller makes a fresh packet, which starts with only version 1.1.0 in its row, and then has to call the setter for every value again. If the session call is forgotten, the packet is still built without complaint, because nothing here knows that a previous request existed.

With createNextRequest, the same caller passes "A020" to the request that was sent. The result is a new packet with position_str "A020", request_num "20", the same trade_session and the same version. The sent packet keeps its own position. If the second page then fails on the way, the caller still holds the first request and can derive the second one again.

I considered simply calling setPositionStr on the sent packet and sending it again. It is shorter, but it destroys the record of which page was asked for, which makes a retry ambiguous, and it reuses a packet whose base class may hold state from the first send. I don't know that it does, but a fresh packet avoids the question. The reverse also deserves care: values set through the base class are not carried over, and the Javadoc says so, because this class only knows its own columns.

The second decision is what to accept as the argument. Passing the whole reply looks convenient, but getPositionStr reads a column by name without naming a row, so the answer probably depends on where the dataset stands. A reply still on its first record would give a position that overlaps the page just read. Taking the string makes the caller choose the record explicitly, while walking the list, and the comment on getPositionStr now spells that out.

Then there is the question of when the stream ends. Comparing the number of records with request_num is tempting: fewer than 20 would mean the last page. But the count is only a request, and the server may well cap it lower; in that case a short page would end the list early and hide transfers. I prefer the position as the signal. The cost is at most one further request that brings nothing new, which is a better failure than missing money movements.

So hasNewPosition answers false for null, for an empty string and for a position equal to the one this request already carries, and true otherwise. With a request at "A020", the inputs "" and "A020" both give null from createNextRequest, while "A040" gives a new packet. The unchanged case matters for loops: if an empty page leaves the caller's variable as it was, the loop stops instead of asking for the same page forever. Only the immediately preceding position is compared, so a server that alternated between two positions would not be caught; I accept that, since it would be a fault on the other side.

I make hasNewPosition public because a screen can use it to decide whether to offer more records without building a packet. createNextRequest relies on the same check, so the two cannot disagree about where the stream ends.

One misuse deserves a clear warning. If someone calls createNextRequest on the reply with the reply's own position, the comparison finds the same string and returns null, which looks like the end of the list after a single page. There is no reliable mark in this class to tell a reply from a request, so I state in the Javadoc that the call belongs on the request that was sent.

Values that were never set need some thought. The new getters turn a missing dataset, null or an empty value into an empty string, which is how the existing ones behave. If I copied those blindly, a request without inst_id would be followed by one with an empty inst_id column, and the server could treat that differently. So each of the four values is copied only when it is not empty. The reverse case is a caller who deliberately wrote an empty string: the following request then omits that column. I consider that the smaller difference, but it should be checked against what the server expects if any caller does it.

The version is handled separately, because it always has a value: getVersion falls back to 1.1.0. The new packet is seeded by its constructor and then given the version of the request it follows, so a caller who set something else keeps it across pages. The write goes into the row the constructor has already created, so there is still one row.

The existing setters and getters keep their behaviour, and the two constructors stay as they are, so code that builds its requests by hand continues to work. I leave request_num as text in the new getter, because it is stored as text and converting it would invent a rule for values that do not parse. The comments do need to follow: the header should mention reading a request back, and the class Javadoc should show the paging loop, since the order of steps is the part most easily got wrong.

Tests should pin down a request with all values set and a new position, checking every value on the result and the unchanged position on the source. Another should leave inst_id unset and check that the result still reads it as empty. The end conditions need null, an empty string and an equal position, each giving null. A version other than 1.1.0 should survive two steps in a row, and a chain such as "A020" then "A040" should keep request_num at "20" throughout.

@@ -3,7 +3,9 @@
  * request count, and reads transfer record fields from the reply. The setters write into the first
  * row of the inherited mBizDataset, and the no-argument constructor creates that row when it seeds
  * the version. Getters read the dataset's columns by name. They turn a missing dataset or a null
- * or empty value into an empty string, or 1.1.0 for version.
+ * or empty value into an empty string, or 1.1.0 for version. A sent request can be read back the
+ * same way, and createNextRequest uses that to build the request for the following page, in which
+ * the position string is the only value that changes.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -11,6 +13,17 @@
 
 /**
  * 819217:银证转帐流水
+ * <p>
+ * The stream is read page by page. A caller sends a first request, walks the records of the reply
+ * and keeps the position string of the last one. createNextRequest, called on the request that was
+ * sent, then gives the request for the page after it, or null at the end of the stream:
+ * <pre>
+ * while (request != null) {
+ *     // send request, walk the records of the reply, keep the last position string in position
+ *     request = request.createNextRequest(position);
+ * }
+ * </pre>
+ * A reply without records leaves position as it was, and an unchanged position ends the loop too.
  */
 public class MdbBankStreamPacket extends MdbPacket {
 
@@ -29,6 +42,53 @@
 		setVersion(getVersion());
 	}
 
+	/**
+	 * Builds the request for the page after the one this request asks for. Call it on the request
+	 * that was sent, not on the reply: a reply holds the new position string itself, so it would
+	 * always seem to have reached the end of the stream.
+	 * <p>
+	 * The result is a separate packet and this one is left as it is, so the same page can still be
+	 * asked for again after a failure. Only values written by the setters of this class are taken
+	 * over. Anything set through the base class has to be set again by the caller.
+	 *
+	 * @param position_str position string of the last record received, as getPositionStr gives it
+	 * @return the next request, or null when position_str leads no further than this request
+	 */
+	public MdbBankStreamPacket createNextRequest(String position_str) {
+		if (!hasNewPosition(position_str)) {
+			return null;
+		}
+		MdbBankStreamPacket next = new MdbBankStreamPacket();
+		// Replaces the version seeded by the constructor, in the same row.
+		next.setVersion(getVersion());
+		copyRequestValues(next);
+		next.setPositionStr(position_str);
+		return next;
+	}
+
+	/**
+	 * Copies the values that stay the same from page to page. A value that is missing or empty here
+	 * is skipped, so the next request gets no empty column that this one never had.
+	 */
+	private void copyRequestValues(MdbBankStreamPacket next) {
+		String cert_id = getCertId();
+		if (cert_id.length() > 0) {
+			next.setCertId(cert_id);
+		}
+		String inst_id = getInstId();
+		if (inst_id.length() > 0) {
+			next.setInstId(inst_id);
+		}
+		String request_num = getRequestNum();
+		if (request_num.length() > 0) {
+			next.setRequestNum(request_num);
+		}
+		String trade_session = getTradeSession();
+		if (trade_session.length() > 0) {
+			next.setTradeSession(trade_session);
+		}
+	}
+
 	public void setCertId(String cert_id) {
 		if (mBizDataset == null) {
 			return;
@@ -53,7 +113,8 @@
 
 	/**
 	 * position_str is stored as given. getPositionStr reads the same column name, so a value read
-	 * from one reply can be passed straight back here.
+	 * from one reply can be passed straight back here. createNextRequest does so on a new packet
+	 * and brings the other request values along.
 	 */
 	public void setPositionStr(String position_str) {
 		if (mBizDataset == null) {
@@ -158,6 +219,20 @@
 	}
 
 	/**
+	 * Reads back the cert_id written by setCertId, or an empty string when none was set.
+	 */
+	public String getCertId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String tempValue = mBizDataset.getString("cert_id");
+		if (tempValue == null || tempValue.length() <= 0) {
+			return "";
+		}
+		return tempValue;
+	}
+
+	/**
 	 * 委托编号
 	 */
 	public String getEntrustNo() {
@@ -189,6 +264,20 @@
 			}
 			return mBizDataset.getString("entrust_time");
 		}
+	}
+
+	/**
+	 * Reads back the inst_id written by setInstId, or an empty string when none was set.
+	 */
+	public String getInstId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String tempValue = mBizDataset.getString("inst_id");
+		if (tempValue == null || tempValue.length() <= 0) {
+			return "";
+		}
+		return tempValue;
 	}
 
 	/**
@@ -229,6 +318,10 @@
 
 	/**
 	 * 定位串
+	 * <p>
+	 * On a reply, read it from the last record before passing it to createNextRequest. The value of
+	 * an earlier record would ask for records that have already been received. On a request, it is
+	 * the position the request itself starts from.
 	 */
 	public String getPositionStr() {
 		if (mBizDataset == null) {
@@ -242,6 +335,35 @@
 			}
 			return mBizDataset.getString("position_str");
 		}
+	}
+
+	/**
+	 * Reads back the count written by setRequestNum, as the text that was stored, or an empty
+	 * string when none was set. It says how many records were asked for, not how many came back.
+	 */
+	public String getRequestNum() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String tempValue = mBizDataset.getString("request_num");
+		if (tempValue == null || tempValue.length() <= 0) {
+			return "";
+		}
+		return tempValue;
+	}
+
+	/**
+	 * Reads back the session written by setTradeSession, or an empty string when none was set.
+	 */
+	public String getTradeSession() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String tempValue = mBizDataset.getString("trade_session");
+		if (tempValue == null || tempValue.length() <= 0) {
+			return "";
+		}
+		return tempValue;
 	}
 
 	/**
@@ -267,7 +389,8 @@
 	 */
 	public String getVersion() {
 		// Only version has a non-empty fallback, 1.1.0, which matches what the no-argument
-		// constructor writes.
+		// constructor writes. createNextRequest copies the version through here, so each page is
+		// asked for with the version of the request before it.
 		if (mBizDataset == null) {
 			return "1.1.0";
 		} else {
@@ -281,5 +404,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether position_str leads past the page this request asks for. A null or empty string
+	 * does not, and neither does the position this request already starts from, since that would
+	 * only fetch the same page again.
+	 * <p>
+	 * The number of records received is deliberately not considered: a page shorter than
+	 * request_num does not prove that the stream has ended.
+	 *
+	 * @param position_str position string of the last record received
+	 * @return true when createNextRequest would give a request for this position
+	 */
+	public boolean hasNewPosition(String position_str) {
+		if (position_str == null || position_str.length() <= 0) {
+			return false;
+		}
+		return !position_str.equals(getPositionStr());
+	}
+
 
 }
